The screen-fit coverage only exercises one case: an HONOR device with an 80-pixel top notch. Nothing checks that the notch handling stays off on other brands or on an HONOR device without a cutout. Nothing shows that the fit strip follows the real cutout height rather than a fixed value. The no-game-id start never confirms that AppLog stays uninitialised. The pause/resume test proves only a single cycle. Tighten these so the activity's device-specific layout and its lifecycle forwarding are pinned down beyond the single happy path.

The test class starts MainActivity under Robolectric in four ways. The one that matters most here is the screen-fit test. It sets Build.BRAND to "HONOR" by reflection and gives the default display a top cutout built from Insets.of(0, 80, 0, 0) and a Rect of 0,0 to 100,80. It then starts the game and checks three things: a bottom padding of 120 on the webview, a visible tv_fit strip, and a strip height of 80. Afterwards it shrinks the display and checks that the content view follows. The header comment says the padding and resizing happen "on an HONOR device with a notch". The test covers only the case where both conditions hold, so either condition could be dropped from the activity without any test noticing.

That is the main gap. I want two negative cases. The first is an HONOR device without a cutout, where the strip must not become visible. The second is a device of another brand with the same 80-pixel notch, where the webview must keep a bottom padding of 0 and the strip must stay hidden. A third case sharpens the positive side. The 80 in the existing test equals the cutout height, but it could just as well be a constant that happens to match. Giving an HONOR device a 120-pixel notch and expecting a strip height of 120 separates "takes the cutout height" from "is always 80".

Every new screen case needs the same awkward setup: save BRAND, overwrite a static final field, set the cutout, start, and restore BRAND in a finally block. Copying that try/finally three more times invites a copy that forgets the restore and leaks the brand into later tests. So I put the setup into one instance helper, startGameOn(brand, cutout). It saves Build.BRAND, sets the new brand, sets the cutout on the default display's shadow, returns startGame(), and puts the old brand back in finally. It is an instance method rather than static because startGame comes from AppTest, and I would rather not assume that helper is static.

This helper restores BRAND before the caller's assertions run. That is fine for the new cases. They only read state the activity sets while it starts: the padding, the strip's visibility and its height. The existing test is different. After the start it changes the display height, requests a layout, idles the main looper and expects the content height to follow. Whatever reacts to that layout probably checks the brand again at that time. Moving that test onto the helper would run its keyboard half as a non-HONOR device, so it keeps its own try/finally. I only add a comment there saying why BRAND stays set to the end.

The cutout construction repeats too, so I add a small static factory, topNotch(height). It builds the same kind of DisplayCutout the existing test builds inline: Insets.of(0, height, 0, 0), a null second argument, a Rect from 0,0 to 100,height, and two nulls. For a height of 80 it gives exactly the object the existing test passes today, so that test's behaviour does not change when it switches to topNotch(80). The old comment named the rect coordinates literally. Those now live in the factory, so I shorten the comment to keep it true.

For the no-notch HONOR case I pass null as the cutout. Robolectric probably resets the display between tests, but I would rather not depend on that. An explicit null on the shadow's setDisplayCutout says what the case means and also clears any cutout a previous test in the same run may have left.

For the other-brand case I use the brand string "generic". It only has to be something that is not "HONOR". The visibility check uses assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The strip's default visibility comes from the layout file, and the behaviour I care about is only that it is not shown. INVISIBLE and GONE both satisfy that. That assertion needs a new static import from org.junit.Assert, placed next to the existing ones.

To show what the new cases distinguish, take the 120-pixel case. The activity receives a cutout whose Insets top and Rect bottom are both 120. If it sizes the strip from the cutout, the strip's layout params height is 120 and the test passes. If it were hard-wired to 80, the existing test would still pass and this one would fail with 80 against 120. For the "generic" brand with an 80-pixel notch, an activity that ignored the brand would give the webview the same bottom padding of 120 the HONOR test expects, and the new assertion of 0 catches that.

The no-game-id test also has a weaker check than its description. The header says that without a game id the activity "only shows a toast". The test does check the toast text and the absence of the webview, and it checks that later pause and resume cycles add no AppLog events. It never checks that AppLog.init was skipped. The start test already uses AppLog.config as evidence that init ran: it nulls it first and then reads the aid. I use the same evidence the other way round. I null AppLog.config before building NoConfigActivity and assert it is still null after create, start and resume. If the activity initialised the SDK before noticing the missing game id, config would hold whatever the stub's init received, and the assertion would fail.

The pause/resume test clears AppLog.events and proves that one pause followed by one resume records exactly "pause" then "resume". That would not catch forwarding guarded by a first-time flag. So I run a second cycle through the same Instrumentation and expect the list to read pause, resume, pause, resume. The first assertion stays as it is, so the single-cycle check is still made first. The WebView flags are not rechecked after the second cycle. wasOnPauseCalled was already true and cannot distinguish anything, and the AppLog list is the ordered record.

I considered a parameterised runner to cover the brand and notch combinations in one method. Robolectric's parameterised runner would change how the whole class runs, and the cases want different assertions anyway. A padding of 120 only makes sense for HONOR with a notch, and the strip height only makes sense when it is shown. Three short named tests read better and fail with clearer names.

The header comment at the top of the file describes what the class checks, so it has to grow. It now says that without a game id AppLog stays uninitialised, that the strip takes the notch's own height, that other brands and HONOR without a notch are left alone, and that repeated pause and resume cycles keep reaching AppLog.

Nothing outside this class calls its members. startGameOn and topNotch are new private helpers, and NoConfigActivity and the existing test method names stay as they are. The existing test loses no assertion: its padding, visibility, height and keyboard checks are untouched, and only the cutout expression is routed through the factory.

One thing still needs checking when the suite runs. The "generic" case assumes the webview layout itself carries no bottom padding. If it does, the right expectation would be that value rather than 0. The brand-specific padding appears only in the HONOR test, so 0 is the likely baseline.

@@ -2,8 +2,10 @@
  * Starts MainActivity under Robolectric and checks its lifecycle. Start loads the gateway URL with
  * game, referer and IMEI, registers the four JS bridges, hides the welcome image once the page
  * finishes, initialises AppLog and queries the order report. Without a game id it only shows a
- * toast. On an HONOR device with a notch it pads for the cutout and resizes the content to the
- * display. Pause and resume reach both the WebView and AppLog.
+ * toast and leaves AppLog uninitialised. On an HONOR device with a notch it pads for the cutout,
+ * sizes the fit strip to the notch's own height and resizes the content to the display; other
+ * brands, and HONOR devices without a notch, keep the plain layout. Pause and resume reach both
+ * the WebView and AppLog, on every cycle and not only the first.
  */
 package rendavik.cs.com.rendavik;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +77,12 @@
 
     @Test
     public void startWithoutGameIdOnlyToastsAndSurvivesResumePause() {
+        // Cleared so that a non-null config afterwards would prove AppLog.init ran anyway.
+        AppLog.config = null;
         ActivityController<NoConfigActivity> c = Robolectric.buildActivity(NoConfigActivity.class).create().start().resume();
         assertEquals("游戏id不能为空,请在配置中填写", ShadowToast.getTextOfLatestToast());
         assertNull(c.get().findViewById(R.id.webview));
+        assertNull(AppLog.config);
         // Further pause and resume cycles must not crash, and per the check below they add nothing
         // to AppLog's events.
         c.pause().resume().pause();
@@ -90,10 +96,9 @@
         String brand = Build.BRAND;
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "HONOR");
         try {
-            // A cutout 80 pixels tall at the top (rect 0,0 to 100,80), whose height the tv_fit
-            // strip must take.
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
-                    new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 100, 80), null, null));
+            // A cutout 80 pixels tall at the top, whose height the tv_fit strip must take. BRAND
+            // stays set to the end here, since the keyboard check below runs after the start.
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(topNotch(80));
             MainActivity a = startGame();
             assertEquals(120, a.findViewById(R.id.webview).getPaddingBottom());
             View fit = a.findViewById(R.id.tv_fit);
@@ -114,6 +119,29 @@
     }
 
     @Test
+    public void screenFitSizesStripToTallerHonorNotch() {
+        // A notch other than 80 shows that the strip follows the cutout rather than a fixed size.
+        MainActivity a = startGameOn("HONOR", topNotch(120));
+        View fit = a.findViewById(R.id.tv_fit);
+        assertEquals(View.VISIBLE, fit.getVisibility());
+        assertEquals(120, fit.getLayoutParams().height);
+    }
+
+    @Test
+    public void screenFitOnHonorWithoutNotchKeepsFitStripHidden() {
+        MainActivity a = startGameOn("HONOR", null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_fit).getVisibility());
+    }
+
+    @Test
+    public void screenFitLeavesOtherBrandsUnpadded() {
+        // The same notch as on HONOR, so only the brand differs.
+        MainActivity a = startGameOn("generic", topNotch(80));
+        assertEquals(0, a.findViewById(R.id.webview).getPaddingBottom());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_fit).getVisibility());
+    }
+
+    @Test
     public void pauseAndResumeReachWebViewAndAdSdk() {
         MainActivity a = startGame();
         ShadowWebView web = shadowOf(page(a));
@@ -129,5 +157,30 @@
         host.callActivityOnResume(a);
         assertTrue(web.wasOnResumeCalled());
         assertEquals(Arrays.asList("pause", "resume"), AppLog.events);
+        // A second cycle must reach AppLog again, not only the first one.
+        host.callActivityOnPause(a);
+        host.callActivityOnResume(a);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), AppLog.events);
+    }
+
+    /**
+     * Starts the game with Build.BRAND set to the given brand and the given cutout (null for none)
+     * on the default display. BRAND is a static final field changed by reflection, so its old value
+     * is restored before returning; callers only check what the activity set up while starting.
+     */
+    private MainActivity startGameOn(String brand, DisplayCutout cutout) {
+        String old = Build.BRAND;
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        try {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(cutout);
+            return startGame();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", old);
+        }
+    }
+
+    /** A cutout of the given height at the top of the display, 100 pixels wide. */
+    private static DisplayCutout topNotch(int height) {
+        return new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(0, 0, 100, height), null, null);
     }
 }
